When the verification list starts the face-auth SDK flow (sn is "1"), the hosting screen learns almost nothing about how it ended. On success only a "youdun_ocr_ok" broadcast goes out, with an empty data extra, so a receiver cannot tell whether the live-body card or the ID card started it. On failure, or on an unreadable server reply, nothing reaches the caller at all. The caller should be able to optionally register for the outcome of that upload. It should hear which card started the flow, and on failure the code and message. The broadcast should also say which card it concerns. Existing dialogs, token clearing and broadcast contents must stay as they are.

Today the class routes a tapped card by its identification string. For "livebodyCheck" and "setIdcard", when sn equals "1", both branches call youdunOCR(). That method just calls start(). start() builds an AuthBuilder whose OnResultListener forwards the SDK output to requestData(data). requestData POSTs it to RequestUrl.youdun and inspects the reply. The identification of the card that started all this is dropped at the first step, because youdunOCR() takes no argument.

The reply handler has three outcomes. For "403100" or "403101" it shows the message with a false flag and clears the "token" preferences. For "200" it sends a broadcast named "youdun_ocr_ok" whose only extra is data set to "". For any other code it shows the message in a dialog. If the reply is not JSON, or lacks code or message, the JSONObject constructor or getString throws and the catch only prints the stack trace. The only signal a caller can act on is the success broadcast, and that broadcast carries no information. A screen that shows both cards cannot know which one to mark done. A screen that wants to re-enable a button or refresh after a failure has no hook at all.

I want an optional way for the caller to hear the outcome, and I want it attached to this object. The caller creates a new JianCeItemOnclick for each tap, with the activity and sn, and then calls dianji with the item text and identification. It can register a listener on that fresh instance between those two calls. A callers that never registers one behaves exactly as before.

The shape is a small public nested interface with two methods. One is a success method that receives the card identification. The other is a failure method that receives the identification, the server code and the message. The listener sits in a private field that stays null by default, and a public setter assigns it. I prefer a nested interface over a second broadcast. The class already relies on the broadcast for success, and adding a failure broadcast would force every interested screen to register a receiver for a short-lived request. A direct callback fits a per-tap object better. I also keep the existing broadcast, because receivers elsewhere probably depend on it, and dropping it would change what they get today.

To report which card started the flow, the identification has to travel along the chain. youdunOCR gains a String parameter and passes it to start. start takes it as a final parameter so the anonymous OnResultListener can capture it. The onResult body calls requestData(data, identification). requestData likewise takes a final identification so the anonymous GetData can use it. These are all private methods, so nothing outside the class depends on their signatures. In dianji, both youdunOCR() calls become youdunOCR(identification). By then identification is already "livebodyCheck" or "setIdcard" by virtue of the case label. The sn check and the else branches that open LivenessNoteActivity or ShiMingRenZheng_Activity stay untouched.

The POST itself does not change. The only parameter sent is still "data" with the untouched SDK string, because the server contract must not move. The identification is used only locally, for reporting. I mend the comment above the onResult call to say so.

In the reply handler, the 200 branch keeps its Intent with data "" and gains one more extra, "identification", set to the card string. Receivers that only read data see no difference. After sending the broadcast, the branch calls the listener's success method if a listener is set. The broadcast goes first so the existing behaviour keeps its order. The comment above that branch currently says success is reported "only" by the broadcast. That becomes false, so I rewrite it to describe the broadcast with its new extra and the listener.

The two failure branches keep their dialogs and, for the 403 codes, the token clearing. Each then calls the failure method with the identification, the code and the message. In the 403 branch the call comes after remove_data(). That way a listener that reacts by sending the user to login sees the preferences already cleared. The catch block keeps e.printStackTrace() and then reports a failure with a null code and the raw response as the message. The parsed code lives inside the try, and the raw text is the most useful thing a caller can log or show. The interface javadoc states this null-code case explicitly.

Every listener call is guarded by a null check on the field, since registration is optional. Several short guarded calls read the same way as the surrounding code, which favours small inline blocks over helpers. The callback probably runs on the same thread that already shows TiShiDialog, presumably the main thread, since the existing branches touch UI there. So a listener can update views directly. That is an inference about OKHttpClass that still needs checking.

Take a tap on "setIdcard" with sn "1" and a server reply of {"code":"200","message":"ok"}. Today the only result is a "youdun_ocr_ok" broadcast with data "". Afterwards the same broadcast also carries identification "setIdcard", and a registered listener gets onYoudunSuccess("setIdcard"). With a reply of {"code":"500","message":"fail"} on the "livebodyCheck" card, today a dialog shows "fail" and nothing else happens. Afterwards the dialog still shows, and the listener gets onYoudunFailed("livebodyCheck", "500", "fail"). A reply that is not JSON today produces only a stack trace. Afterwards the listener also gets onYoudunFailed with a null code and the raw text.

The zhima path is left alone. It does not go through the face-auth SDK, it opens its result in an external viewer, and the task concerns the SDK upload only. The other cards open activities and are unaffected. Identifiers matching no case still do nothing.

A test should check several things. With no listener registered, a 200 reply produces exactly the old broadcast plus the new extra and nothing throws. A registered listener receives the right identification for each of the two cards. The 403 codes clear the "token" store before the failure callback fires. An unparsable reply yields a null code with the raw response. It should also confirm the POST parameter list still holds only "data", so the server sees no change.

@@ -50,10 +50,41 @@
      * it as the "sn" extra.
      */
     private String sn;
+    /**
+     * Optional receiver of the outcome of the face-auth upload started from the live-body or ID
+     * card. Stays null unless the caller registers one; then only the broadcast and the dialogs
+     * report the outcome.
+     */
+    private OnYoudunResultListener youdunResultListener;
+
+    /**
+     * 有盾OCR提交结果回调
+     */
+    public interface OnYoudunResultListener {
+        /**
+         * The server accepted the SDK result with code 200.
+         *
+         * @param identification the card that started the flow, livebodyCheck or setIdcard
+         */
+        void onYoudunSuccess(String identification);
+
+        /**
+         * The server answered with any other code, or with a reply that could not be read, in
+         * which case code is null and message holds the raw reply.
+         */
+        void onYoudunFailed(String identification, String code, String message);
+    }
 
     public JianCeItemOnclick(Context context,String sn){
         this.context=context;
         this.sn=sn;
+    }
+
+    /**
+     * 设置有盾OCR提交结果回调
+     */
+    public void setOnYoudunResultListener(OnYoudunResultListener listener){
+        this.youdunResultListener=listener;
     }
 
     /**
@@ -76,7 +107,7 @@
                 // When sn is "1", the SDK result arrives later in requestData, so no activity is
                 // started here.
                 if(sn.equals("1")){//判断是否为有盾OCR识别
-                    youdunOCR();
+                    youdunOCR(identification);
                 }else{
                     Intent intent1 = new Intent();
                     intent1.putExtra("sn",sn);
@@ -94,7 +125,7 @@
                 // Same sn test as the live-body card, so both cards lead to the same SDK flow when
                 // sn is "1".
                 if(sn.equals("1")){
-                    youdunOCR();
+                    youdunOCR(identification);
                 }else{
                     Intent shimingrenzheng = new Intent();
                     shimingrenzheng.putExtra("sn",sn);
@@ -125,12 +156,14 @@
 
     /**
      * 有盾OCR识别
-     */
-    private void youdunOCR() {
-        start();
-    }
-
-    private void start(){
+     *
+     * @param identification 发起识别的卡片标识
+     */
+    private void youdunOCR(String identification) {
+        start(identification);
+    }
+
+    private void start(final String identification){
         // Reads the token saved at login under user_token. When none is stored, ding is still
         // built from the prefix and the time.
         SharedPreferences sp=context.getSharedPreferences("token",context.MODE_PRIVATE);
@@ -145,8 +178,8 @@
             public void onResult(String data) {
                 L.log(data);
                 // The SDK result string is forwarded untouched as the single data parameter of the
-                // POST.
-                requestData(data);
+                // POST; the card identification only travels along for reporting the outcome.
+                requestData(data, identification);
             }
         });
         //开始验证
@@ -157,8 +190,9 @@
     /**
      * 提交有盾OCR识别返回的data
      * @param data
-     */
-    private void requestData(String data){
+     * @param identification 发起识别的卡片标识
+     */
+    private void requestData(String data, final String identification){
         List<Request_CanShu> canshu=new ArrayList<>();
         canshu.add(new Request_CanShu("data",data));
         OKHttpClass okHttpClass=new OKHttpClass();
@@ -181,19 +215,34 @@
 
                         SharedUtils sharedUtils=new SharedUtils(context,"token");
                         sharedUtils.remove_data();
+                        if(youdunResultListener!=null){
+                            youdunResultListener.onYoudunFailed(identification,code,message);
+                        }
                     }else if(code.equals("200")){//提交成功
-                        // Success is reported only by a youdun_ocr_ok broadcast with an empty data
-                        // extra, so receivers registered elsewhere decide what to refresh.
+                        // Success is reported by a youdun_ocr_ok broadcast with an empty data
+                        // extra and the identification of the card that started the flow, and
+                        // to the registered listener if there is one.
                         Intent intent = new Intent("youdun_ocr_ok");
                         intent.putExtra("data", "");
+                        intent.putExtra("identification", identification);
                         context.sendBroadcast(intent);
+                        if(youdunResultListener!=null){
+                            youdunResultListener.onYoudunSuccess(identification);
+                        }
                     }else {
                         TiShiDialog tiShiDialog=new TiShiDialog(context);
                         tiShiDialog.ShowDialog(message);
+                        if(youdunResultListener!=null){
+                            youdunResultListener.onYoudunFailed(identification,code,message);
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the caller gets the raw text without a code.
+                    if(youdunResultListener!=null){
+                        youdunResultListener.onYoudunFailed(identification,null,response);
+                    }
                 }
 
             }
